The special-category mixer always weaves the yoyo and kendama recall lists into the result at a fixed four-to-one rhythm: up to four yoyo entries, then one kendama entry, per round. The ratio cannot be changed without editing the operator, so a DAG that wants a different balance between the two sources (say, two to one, or three kendama per round) has no way to ask for it. I'd like the per-round counts for both sources to be choosable when the operator is built in a DAG. Existing DAG nodes should keep today's four-to-one output exactly, and settings that would break the weave should be rejected.

Today the operator deduplicates five recall lists by tradeItemId, scatters each list on its own, appends the three top lists as they are, and then runs a while loop that keeps going as long as either yoyoRecall or kendamaRecall still holds entries. Inside the loop the literal 4 sets how many yoyo entries move per round and the literal 1 sets how many kendama entries follow them. Both numbers appear twice, once in the subList passed to addAll and once in the subList that is cleared, and the Chinese comment above the loop and the class header both state the four-to-one rule as fixed.

The only way to build the operator is the one-argument constructor taking the output key, and the SpecialCateDag node uses exactly that, with "finalOutField". So the ratio is frozen into the class, and a DAG that wants a different mix between the two sources would need a copy of the whole operator just to change two literals. That is the gap I want to close.

The natural home for the setting is the constructor, next to output. Operators in this DAG style are configured when the node is created, and the output key already travels that way. Reading the counts from taichiContext through getOperatorParam would also be possible, but the values already read that way are recall lists produced upstream, not static tuning knobs, and mixing a per-node configuration into the runtime context would make the ratio depend on whatever another operator happened to put there. A constructor argument keeps the setting visible where the node is declared.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults 4 and 1, held in two private constants. That way the SpecialCateDag node compiles unchanged and produces byte-for-byte the same result list as today. The new counts are stored in private final fields rather than public mutable ones like output, because the loop's termination depends on them and I want the check done once, in the constructor, to stay true for the life of the object.

Validation matters here more than usual. The loop comment says it ends because every round removes at least one entry. That holds today only because the literals are positive. If someone passed 0 for the yoyo count and the kendama list were empty while yoyo still had entries, the loop would never remove anything and would spin forever. A negative count would fail in subList with an exception that says nothing about configuration. So the constructor throws IllegalArgumentException when either count is below 1, naming both values. I considered allowing 0 to mean "leave this source out", but that is a different feature, and excluding a source is already possible upstream by not producing its recall list.

Inside the loop, the duplicated subList pair for each source becomes one small private helper that takes the source list, the count and the result list, returns early when the source is empty, and otherwise copies the head view into the results and clears it. This removes the four repeated Math.min expressions that would otherwise each need the field swapped in, and keeps the null-or-empty check that CollectionUtils.isNotEmpty did before. The helper clears the sublist view on the scattered list just as the current code does, so it relies on the same mutability of what ScatterSource returns, which the present lines already depend on.

The comments need to follow. The header's "four to one" becomes a statement that four-and-one is the default and that the three-argument constructor sets other counts, each at least 1. The Chinese loop comment names the configurable counts and the default. The English loop comment keeps its termination argument, now resting on both counts being at least 1, keeps the default example, and gains a second example for a different ratio.

With the default, 9 yoyo entries and 1 kendama entry still give y1 to y4, k1, y5 to y8, then y9: round one moves four yoyo and the one kendama, round two moves four yoyo, round three moves the last yoyo. Under the new lines built with counts 2 and 1, the same input gives y1, y2, k1, then y3 and y4 in round two, y5 and y6 in round three, y7 and y8 in round four, and y9 in round five, so the result is y1, y2, k1, y3 through y9. Before this change that second ordering could not be produced at all.

A second case shows the kendama count doing work: with counts 4 and 3, 5 yoyo and 4 kendama entries give y1 to y4, k1 to k3 in round one, then y5 and k4 in round two. With the current fixed rule the same input gives y1 to y4, k1, then y5, k2, then k3, then k4, since once yoyo is exhausted each round moves one kendama. The relative order within each source never changes; only the interleaving does.

Nothing else in the flow moves. Deduplication, scattering per list, the concatenation of the three top lists, and the single sameImageDelete pass over the combined list all stay as they are, and the result still lands under output. The edge where one list is empty is covered by the helper's early return, and the loop still stops once both lists are empty.

A test should pin down that the one-argument constructor reproduces the 9-and-1 ordering above, that a 2-and-1 operator produces the 2:1 ordering on the same input, that a 4-and-3 operator moves three kendama entries after the first four yoyo entries, that an empty kendama list with any ratio simply appends the yoyo list in order, and that constructing with 0 or a negative count for either source throws IllegalArgumentException before execute is ever reached.

@@ -3,8 +3,9 @@
  * lists, and the lists named yoyo and kendama. The lists are deduplicated by tradeItemId in that
  * order, so an earlier source keeps a shared item, and each list is then passed through
  * ScatterSource. The three top lists are concatenated as they are, and the yoyo and kendama lists
- * are woven in behind them four to one. sameImageDelete runs once on the whole result before it is
- * stored under the output key.
+ * are woven in behind them, by default four yoyo entries and then one kendama entry per round. The
+ * three-argument constructor sets other per-round counts, each at least 1. sameImageDelete runs
+ * once on the whole result before it is stored under the output key.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
 
@@ -26,11 +27,29 @@
 
 public class MixSpecialCateOperator extends CommonOperatorSync {
     private static final Logger log = LoggerFactory.getLogger(MixSpecialCateOperator.class);
+    private static final int DEFAULT_YOYO_PER_ROUND = 4;
+    private static final int DEFAULT_KENDAMA_PER_ROUND = 1;
     public String output;
+    private final int yoyoPerRound;
+    private final int kendamaPerRound;
 
     public MixSpecialCateOperator(String output) {
+        this(output, DEFAULT_YOYO_PER_ROUND, DEFAULT_KENDAMA_PER_ROUND);
+    }
+
+    /**
+     * @param output          key under which the mixed result is stored
+     * @param yoyoPerRound    yoyo entries moved into the result per round, at least 1
+     * @param kendamaPerRound kendama entries moved in after them per round, at least 1
+     */
+    public MixSpecialCateOperator(String output, int yoyoPerRound, int kendamaPerRound) {
+        if (yoyoPerRound < 1 || kendamaPerRound < 1) {
+            throw new IllegalArgumentException("yoyoPerRound and kendamaPerRound must be at least 1, got "
+                    + yoyoPerRound + " and " + kendamaPerRound);
+        }
         this.output = output;
-
+        this.yoyoPerRound = yoyoPerRound;
+        this.kendamaPerRound = kendamaPerRound;
     }
 
     @Override
@@ -78,19 +97,15 @@
         results.addAll(topSiteRecallV1);
         results.addAll(topSiteRecallV2);
 
-        // 每轮穿插4条yoyo结果和1条kendama结果
+        // 每轮穿插yoyoPerRound条yoyo结果和kendamaPerRound条kendama结果（默认4条和1条）
         while (CollectionUtils.isNotEmpty(yoyoRecall) || CollectionUtils.isNotEmpty(kendamaRecall)){
-            // Each round moves up to 4 yoyo entries and then 1 kendama entry, clearing them from
-            // the scattered lists. The loop ends because every round removes at least one entry.
-            // Example: 9 yoyo and 1 kendama entries give y1 to y4, k1, y5 to y8, then y9.
-            if(CollectionUtils.isNotEmpty(yoyoRecall)){
-                results.addAll(yoyoRecall.subList(0,Math.min(4,yoyoRecall.size())));
-                yoyoRecall.subList(0,Math.min(4,yoyoRecall.size())).clear();
-            }
-            if(CollectionUtils.isNotEmpty(kendamaRecall)){
-                results.addAll(kendamaRecall.subList(0,Math.min(1,kendamaRecall.size())));
-                kendamaRecall.subList(0,Math.min(1,kendamaRecall.size())).clear();
-            }
+            // Each round moves up to yoyoPerRound yoyo entries and then up to kendamaPerRound kendama
+            // entries, clearing them from the scattered lists. The loop ends because both counts are
+            // at least 1, so every round removes at least one entry.
+            // Example with the default 4:1: 9 yoyo and 1 kendama entries give y1 to y4, k1, y5 to y8,
+            // then y9. With 2:1 the same lists give y1, y2, k1, then y3 to y9.
+            moveHead(yoyoRecall, yoyoPerRound, results);
+            moveHead(kendamaRecall, kendamaPerRound, results);
         }
         // This is applied once to the combined list, rather than per source as in the scatter step
         // above.
@@ -98,5 +113,16 @@
         taichiContext.putOperatorParam(output, results);
     }
 
+    // Moves up to count entries from the head of source to the end of target and clears them from
+    // source. An empty or null source is left alone.
+    private static void moveHead(List<Map<String, Object>> source, int count, List<Map<String, Object>> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        List<Map<String, Object>> head = source.subList(0, Math.min(count, source.size()));
+        target.addAll(head);
+        head.clear();
+    }
+
 
 }
